A message extra put together in code, rather than read from JSON, can be given only its content info and its post value. The horn, self-click permission, click recording, both bubble images, the title, the end time and the source type cannot be set from outside the package, so messages composed in the app cannot use display options the class already has. Let calling code set each of these. Title or content replaced after it has been displayed should show on the next read, where today the earlier text can remain. Extras that set nothing new should behave as they do now.

The class already answers questions about a whole range of display options: whether clicks are recorded, which bubble image to use after a click, what the title looks like, whether the message supports expiry. For an extra that is assembled by hand, though, the only public ways in are setContentInfo and setPost. Everything else except the source type can be read through a getter, but none of it can be chosen by the code composing the message. The sender in the app does exactly this kind of assembly: it creates an empty MessageExtra, passes a content info and calls setPost(39), and then has nothing further it can say.

The gap is in the public surface, not in the rendering. The fields exist and the getters consult all of them but the source type, so a hand-built extra only needs a way to fill them. The most direct answer is one setter per option, in the same shape as the two already there. A long constructor would force every caller to pass values it does not care about, and composing a JSON string just to have it parsed would tie callers to key names. Plain setters also leave the existing calls untouched.

The flags deserve some thought about type. recordClickStatus compares its field with 1, so an int parameter would let a caller pass 2 and silently get false. I take a boolean for the horn, for self-click and for click recording, and store 1 or 0. The integer representation stays inside the class, and probably matches what serialization expects, since the fields keep the type and the on value they have now.

Click recording has a wrinkle. The content span can show a message as already clicked, and whether it counts as clicked depends on recording being on. If recording is switched after a span has been built, the cached span could show the wrong state. So that setter also sets mContentSpanCache to null. The horn and self-click flags probably have no influence on the span, so they only store their value.

The title needs the same care. getTitleSpan builds its span only when mTitleSpanCache is null, which means a new title info assigned after the first rendering would go unnoticed. The new setter therefore clears both mTitleCache and mTitleSpanCache. This makes the comment above getTitleSpan untrue as it stands: it says the first isExpire picks the colour for the life of the object, while from now on the choice holds only until the title info is replaced. I reword that sentence and leave the caching rule itself alone.

setContentInfo has this weakness already. It assigns mContentInfo and nothing else, while a separate mContentSpanCache is returned to readers. Having the title setter refresh and the content setter not would be a trap, so I clear mContentCache and mContentSpanCache there as well. On a freshly created extra both are null anyway, so the sender's present use gets the same result. Only a caller that swaps the content after reading it notices a difference, and it gets the content it asked for.

A concrete case: take an extra with title info A, and call getTitleSpan(false). The span for A is cached. Today there is no public setter to move to title info B at all, and even package code assigning the field directly would still receive the span for A from getTitleSpan(true), because the cache is not null. With the setter, assigning B empties both caches, and getTitleSpan(true) builds a span for B with the expired flag honoured. For the flags, setRecordClickStatus(true) stores 1 and recordClickStatus returns true; a new extra that never calls it holds 0 and returns false, exactly as before.

The remaining options are simple. Both bubble images are strings, and null or empty means there is none. The clicked image is worth a comment, because the message helper uses it only when the extra also reports having been clicked, which requires recording; setting that image alone changes nothing on screen. The end time info may be null too, and isSupportExpire then returns false through its existing null test. For the source type I accept an int and point to the FROM_ constants, without validating, just as setPost takes any value.

I deliberately offer no way to set the click mark itself. That mark is the outcome of a user following the message, not something a composer should choose. I also leave the defaults of an empty extra alone, including the source type, because changing them would alter what the sender produces today. One thing to check is whether the message item keeps its own copy of a rendered extra, which these setters could not refresh.

A test should pin down each flag in both directions, since true has to read back as true and false as false. It should confirm that a null end time info makes isSupportExpire false, and that both bubble images read back as given. The more valuable cases read first and set afterwards: fetch a title span, replace the title info, and expect a different span object; do the same for the content, and again for the content span after switching click recording. A final case should build an extra with only content info and setPost(39) and check that horn, self-click, recording and expiry are all still off.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * The flag setters store 1 or 0, the same values that toJson writes and parse reads.
+     */
+    public void setShowHorn(boolean showHorn){
+        this.mIsShowHorn = showHorn ? 1 : 0;
+    }
+
+    public void setSelfCanClick(boolean selfCanClick){
+        this.mSelfCanClick = selfCanClick ? 1 : 0;
+    }
+
+    /**
+     * hasClicked depends on this flag and is built into the content span, so the span is dropped.
+     */
+    public void setRecordClickStatus(boolean recordClickStatus){
+        this.mRecordClickState = recordClickStatus ? 1 : 0;
+        this.mContentSpanCache = null;
+    }
+
+    /**
      * Set to 1 once clicked; it only counts while click recording is on.
      */
     private int mClicked;
@@ -118,6 +137,20 @@
 
     public String getClickBubbleImage(){
         return mClickBubbleImage;
+    }
+
+    /**
+     * Null or empty means the message has no bubble image of its own.
+     */
+    public void setBubbleImage(String bubbleImage){
+        this.mBubbleImage = bubbleImage;
+    }
+
+    /**
+     * Only of use together with click recording, since hasClicked is always false without it.
+     */
+    public void setClickBubbleImage(String clickBubbleImage){
+        this.mClickBubbleImage = clickBubbleImage;
     }
 
 
@@ -138,10 +171,19 @@
         return mTitleCache;
     }
 
+    /**
+     * Drops the cached title and span, so the next read is built from the new info.
+     */
+    public void setTitleInfo(TitleInfo titleInfo){
+        this.mTitleInfo = titleInfo;
+        this.mTitleCache = null;
+        this.mTitleSpanCache = null;
+    }
+
     private Spannable mTitleSpanCache;
     /**
      * The span is built once and cached, so the isExpire of the first call picks the normal or
-     * gray colour for the life of this object.
+     * gray colour until setTitleInfo replaces the title.
      */
     public Spannable getTitleSpan(boolean isExpire){
         if(mTitleSpanCache == null){
@@ -170,10 +212,20 @@
 
     public void setContentInfo(ContentInfo contentInfo){
         this.mContentInfo = contentInfo;
+        // Same rule as setTitleInfo: text built from the previous info must not be reused.
+        this.mContentCache = null;
+        this.mContentSpanCache = null;
     }
 
     public void setPost(int post){
         this.mPost = post;
+    }
+
+    /**
+     * Expects one of FROM_GAME, FROM_SERVER or FROM_WEB; the value is not checked.
+     */
+    public void setSourceType(int sourceType){
+        this.mSourceType = sourceType;
     }
 
     private Spannable mContentSpanCache;
@@ -190,6 +242,13 @@
         return mContentSpanCache;
     }
 
+    /**
+     * Null turns expiry off, as isSupportExpire is then false.
+     */
+    public void setEndTimeInfo(EndTimeInfo endTimeInfo){
+        this.mEndTimeInfo = endTimeInfo;
+    }
+
     public boolean isSupportExpire(){
         return mEndTimeInfo != null;
     }
